Swiping a notification card only looks at how far the finger travelled. A quick flick shorter than a third of the clear button's width snaps back instead of opening, and a quick flick right on an open card only closes it if it went far enough. If the system cancels the gesture mid-swipe, the card stays stuck half-dragged and the list's scroll handling is never restored. A fast flick should open or close the card in the direction it was thrown. A cancelled gesture should leave the card settled and scrolling working again.

Today the SwipeLayout inside each card decides everything from raw positions. ACTION_DOWN stores downX and downY. ACTION_MOVE locks the gesture as horizontal or vertical once either axis passes 30 px, and then feeds onDrag. ACTION_UP compares the final offset with a third of swipeWidth. A closed card dragged left opens at a third or more and snaps back below that. An open card closes when moved more than a third either way and otherwise snaps open again. With swipeWidth at 274 px the integer threshold is 274 / 3 = 91.

This works for slow, deliberate drags but ignores speed. A short, fast flick is the most natural way to throw a card open or shut. Take a closed card flicked left by 60 px at about 1500 px/s: 60 is under 91, so the release calls resetPosition and the card springs back. Or take an open card flicked right by 50 px: 50 is not above 91, so slideOpen runs and the card stays open. Both feel like the card ignoring the user.

The second weakness is that onTouchEvent has no branch for ACTION_CANCEL. The switch on getAction() falls through with nothing matched and the method returns true. If a horizontal swipe is in progress, the card keeps whatever translation the last onDrag gave it, and the clear button sits half uncovered. The scroll view was last told setIo_touchDis(false) when the swipe locked horizontal, and nothing tells it true again until some later gesture ends or locks vertical. So the list probably keeps refusing to scroll until the user touches a card again. A cancel can come from a parent taking the gesture or from the window losing focus. Either way nothing undoes the half-finished state.

For speed I will use the platform's VelocityTracker instead of timing the events myself. It already smooths over the event history and gives px per second after computeCurrentVelocity(1000). It lives in android.view next to MotionEvent, which the file already imports, so the only new import is that class.

One trap decides how events go into the tracker. VelocityTracker reads each event's local x, and this view is the one being translated by onDrag while the finger moves. The local x therefore drifts less than the finger does, and the measured speed would come out too low for exactly the drags I care about. The existing code avoids this for distance by using getRawX and getRawY, as its ACTION_DOWN comment says. I will do the same for speed: copy each event with MotionEvent.obtain, move the copy to its raw coordinates with setLocation, add the copy and recycle it. setLocation shifts historical points by the same offset as the current one. That is exact for everything except translation changes within a single batched event, which is negligible.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN, after recycling any tracker a previous gesture failed to release. Every event, including the DOWN and UP themselves, is fed to it before the switch, so the release velocity includes the final movement. It is recycled at the end of ACTION_UP and in the new ACTION_CANCEL branch. The feeding and computing helpers tolerate a missing tracker and return zero speed. A stray UP or MOVE after a cancel, without a fresh DOWN, then runs the existing rules with zero speed instead of failing.

I need a threshold for what counts as a fling. ViewConfiguration's minimum fling velocity is tuned for scrolling and is low enough that an ordinary slow drag would often pass it. Everything else in this card is sized from the screen, and the distance rule is expressed in swipeWidth. So I express the speed rule in swipeWidth too: a fling is a finger moving faster than four swipeWidths per second, kept as a constant next to the state constants. At 274 px that is 1096 px/s, roughly covering the whole reveal distance in a quarter of a second. Because swipeLayout is built before swipeWidth is assigned, the threshold is computed on release from owner.swipeWidth, not stored in the SwipeLayout constructor.

On release of a horizontal swipe, speed now decides first and distance second. For an open card, a fling right closes it and a fling left keeps it open. Without a fling the old rule stays: more than a third either way closes, otherwise it snaps open. For a closed card dragged left, a fling left opens it and a fling right resets it. Without a fling the old rule stays again: under a third resets, a third or more opens. A closed card dragged right still does nothing, so a flick right on a closed card remains a no-op, as the comment there says.

One user-visible consequence is intended and worth stating. An open card flicked left hard enough to travel more than 91 px used to close, because the open rule counts movement in either direction. It now stays open, since the throw points the other way. Slow drags behave exactly as before in every branch.

slideOpen still checks data.isSliding and resets when sliding is off. A fling left on a card whose notification cannot be cleared therefore still springs back, with no extra handling.

For ACTION_CANCEL I treat the gesture as void. There is no tap, so openDetail and the tap close are not run, and no fling. The new branch calls setIo_touchDis(true) unconditionally, the same as every release. If the gesture was a horizontal swipe on a closed card, it calls resetPosition so the card and clear button animate back from wherever onDrag left them. An open card needs nothing, because onDrag ignores movement while isOpen is true and the card never moved. The branch sets state back to STATE_NONE and releases the tracker. Only the horizontal state moves anything, so vertical or undecided cancels just restore scrolling.

Two comments need mending. The ACTION_UP comment claims every release passes true to setIo_touchDis, and now a cancel does too, so it should say so. The comments inside the horizontal release branch describe only the distance rule and need the fling rule stated before it, with its 1096 px example. The class-level descriptions stay true: drags still call onDrag while moving, and slideOpen or resetPosition on release. NotificationGroupView overrides slideOpen, resetPosition and onDrag and calls through to super, so it picks up the new behaviour without changes.

A test should inject synthetic MotionEvents into a SwipeLayout with a stub scroll view. It should pin down four cases. A left move of 60 px spread over 40 ms ends open, and the same 60 px over a second ends closed. An open card flicked right by 50 px ends closed. A cancel after a 150 px left drag leaves translationX animating to 0 and setIo_touchDis last called with true. It should also check that a vertical swipe followed by cancel calls neither openDetail nor resetPosition.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -462,6 +463,16 @@
          * gesture.
          */
         public int state;
+        /**
+         * A release faster than this many swipeWidths per second counts as a fling and decides
+         * the card's state on its own; at 274 px that is 1096 px/s.
+         */
+        static final int FLING_WIDTHS_PER_SECOND = 4;
+        /**
+         * Follows the finger in screen coordinates from ACTION_DOWN until release or cancel, so a
+         * release can tell a quick flick from a slow drag.
+         */
+        private VelocityTracker velocityTracker;
 
         public SwipeLayout(Context context) {
             super(context);
@@ -469,6 +480,12 @@
 
         @Override
         public final boolean onTouchEvent(android.view.MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Fed before the switch so the velocity read on ACTION_UP includes the last movement.
+            trackMovement(motionEvent);
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     state = STATE_NONE;
@@ -478,8 +495,8 @@
                     downY = motionEvent.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Every release passes true to setIo_touchDis; false is passed only while a
-                    // horizontal swipe is in progress.
+                    // Every release passes true to setIo_touchDis, as does a cancel; false is
+                    // passed only while a horizontal swipe is in progress.
                     scrollView.setIo_touchDis(true);
                     switch (state) {
                         // No direction was chosen, so the release counts as a tap: close an open
@@ -495,21 +512,34 @@
                         }
                         case STATE_HORIZONTAL_SWIPE: {
                             float dragX = motionEvent.getRawX() - downX;
+                            // Finger speed in px per second, negative while moving left.
+                            float velocityX = computeVelocityX();
                             NotificationItemView owner = ((ItemSwipeHandler) (listener)).owner;
+                            float flingVelocity = owner.swipeWidth * FLING_WIDTHS_PER_SECOND;
                             if (owner.isOpen) {
-                                // Open card: moving more than a third of swipeWidth either way
-                                // closes it, otherwise it snaps open again; at 274 px the
-                                // threshold is 91.
-                                if (Math.abs(dragX) > owner.swipeWidth / 3) {
+                                // Open card: a fling right closes it and a fling left keeps it
+                                // open, however short. Otherwise moving more than a third of
+                                // swipeWidth either way closes it, else it snaps open again; at
+                                // 274 px the threshold is 91.
+                                if (velocityX > flingVelocity) {
+                                    owner.resetPosition();
+                                } else if (velocityX < -flingVelocity) {
+                                    owner.slideOpen();
+                                } else if (Math.abs(dragX) > owner.swipeWidth / 3) {
                                     owner.resetPosition();
                                 } else {
                                     owner.slideOpen();
                                 }
                             } else if (dragX <= 0) {
-                                // Closed card dragged left: under a third of swipeWidth snaps
-                                // back, a third or more opens; a rightward drag on a closed card
-                                // does nothing.
-                                if (Math.abs(dragX) < owner.swipeWidth / 3) {
+                                // Closed card dragged left: a fling left opens it and a fling
+                                // right snaps it back. Otherwise under a third of swipeWidth
+                                // snaps back and a third or more opens; a rightward drag on a
+                                // closed card does nothing.
+                                if (velocityX < -flingVelocity) {
+                                    owner.slideOpen();
+                                } else if (velocityX > flingVelocity) {
+                                    owner.resetPosition();
+                                } else if (Math.abs(dragX) < owner.swipeWidth / 3) {
                                     owner.resetPosition();
                                 } else {
                                     owner.slideOpen();
@@ -518,6 +548,7 @@
                             break;
                         }
                     }
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     switch (state) {
@@ -544,12 +575,59 @@
                             break;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it counts as neither a tap nor a fling:
+                    // scrolling is given back and a closed card dragged part way slides back.
+                    // An open card never moved, since onDrag ignores it while isOpen is true.
+                    scrollView.setIo_touchDis(true);
+                    if (state == STATE_HORIZONTAL_SWIPE) {
+                        NotificationItemView owner = ((ItemSwipeHandler) (listener)).owner;
+                        if (!owner.isOpen) {
+                            owner.resetPosition();
+                        }
+                    }
+                    state = STATE_NONE;
+                    releaseVelocityTracker();
+                    break;
             }
             // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming
             // to this view.
             return true;
         }
 
+        /**
+         * Feeds the tracker screen coordinates, like downX and downY, because local coordinates
+         * shift while onDrag translates this view.
+         */
+        private void trackMovement(MotionEvent motionEvent) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+            rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * Horizontal speed in px per second; 0 when no gesture is being tracked, which leaves the
+         * decision to the distance rules.
+         */
+        private float computeVelocityX() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getXVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         public void setItemTouchResult(SwipeListener listener) {
             this.listener = listener;
         }
